The backup status screen gives no sign of how current its rows are. Nothing shows while a load or refresh is running, and a failed refresh leaves the earlier rows on screen under the error dialog with nothing to say they are old. Someone checking backups on a production database can easily take stale rows for fresh ones. The toolbar should show that a load is in progress. After a successful load it should show when the rows were fetched and how many there are. After a failed refresh it should again show when the rows still on screen were fetched.

The activity loads backup rows through a BackupStatusTask in onCreate and again every time the refresh action is picked. When a task finishes it calls popularLista. On success that method builds a new BackupStatusAdapter over the returned list and sets it on the ListView. On failure it only shows an AlertDialog. Its own comment says the adapter is left alone then, so rows from an earlier load stay visible. The screen records nothing about when any load happened or whether one is running. A refresh that fails looks exactly like one that worked, apart from a dialog the user dismisses.

The activity already puts a Toolbar in place through setSupportActionBar, so the subtitle is a natural spot for a status line. It stays outside the list, so it cannot be confused with a data row. It also leaves criarTituloColunas and the header row alone. A header row stays put across setAdapter calls, and adding a second header is exactly what the code avoids. I also considered a Toast after each load, but it vanishes. The point is that the user can look at the screen at any time and see how old the rows are.

I want three states. While a task runs, the subtitle reads "Loading...". After a success it reads "Updated at HH:mm:ss - N rows", where N is lista.size(). The header view belongs to the ListView, not to lista, so it is not counted. After a failure it returns to whatever the last success wrote. For that I keep the last success text in a new String field, ultimaAtualizacao, which is null until the first good load. On failure I pass that field straight to the subtitle. If the first load ever fails, the field is still null, setSubtitle(null) clears the "Loading..." text, and nothing claims rows exist. The class comment says conexao is the only state shared between creation and refresh, which stops being true, so I rewrite that sentence. I also extend the popularLista comment to describe what happens to the subtitle in both branches.

Where the "Loading..." text is set matters. In onCreate the task is executed before setSupportActionBar(toolbar) is called. So I set the subtitle just after setSupportActionBar, when an action bar exists. The task probably delivers its result through AsyncTask's onPostExecute on the main thread, which cannot run before onCreate returns. That means popularLista should never overwrite a subtitle that has not been set yet. In onOptionsItemSelected I set "Loading..." right after the new task is executed, and the same main-thread reasoning applies.

All subtitle writes go through one small helper, atualizarSubtitulo, that reads getSupportActionBar() and does nothing when it is null. The toolbar is always set in onCreate today, but the helper keeps the four call sites short. The time comes from SimpleDateFormat with "HH:mm:ss" and Locale.getDefault() applied to new Date(). That means three imports from java.text and java.util, plus ActionBar from the support library the activity already extends. The visible text is hard-coded in English, as the column titles in criarTituloColunas already are.

As an example, say the first load returns 12 rows at 14:05:09. Today the subtitle is empty the whole time. With the new lines it reads "Loading..." and then "Updated at 14:05:09 - 12 rows". Now say a later refresh at 14:20:00 fails. Today the 12 rows and the empty toolbar stay the same under the dialog. With the new lines the subtitle shows "Loading..." during the attempt. When the dialog appears it goes back to "Updated at 14:05:09 - 12 rows", which tells the user the visible rows are fifteen minutes old. A later successful refresh with 0 rows reads "Updated at 14:25:30 - 0 rows", and the list shows only the header.

Some behaviour does not change. popularLista keeps its signature, so BackupStatusTask's call still compiles and behaves the same. The dialog, the adapter replacement and the refresh menu handling return the same values as before. No intent extra or stored setting is touched.

A test should drive popularLista directly. A success with a list of three items should leave a subtitle that ends in "- 3 rows". A following failure should leave that same subtitle. A failure as the very first call should leave no subtitle at all. Choosing the refresh item should set "Loading..." before any result arrives.

@@ -3,13 +3,16 @@
  * Conexao extra, adds a column title row to the list, then starts a BackupStatusTask. The refresh
  * menu action starts another task on the same connection. Each task reports back through
  * popularLista, which either installs a new adapter over the returned rows or shows an error
- * dialog. The conexao field is the only state shared between creation and refresh.
+ * dialog. The toolbar subtitle tells which: it reads Loading... while a task runs and afterwards
+ * names the time and row count of the last successful load, which a failed refresh puts back.
+ * Besides conexao, that subtitle text is the only state kept between loads.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.backup.showBackupStatus;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,7 +25,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupStatusActivity extends AppCompatActivity {
 
@@ -31,6 +37,12 @@
      * only in onCreate.
      */
     private Conexao conexao;
+
+    /**
+     * Subtitle text of the last successful load, put back when a later load fails; null until
+     * the first load succeeds.
+     */
+    private String ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
 
         setSupportActionBar(toolbar);
+        atualizarSubtitulo("Loading...");
     }
 
     @Override
@@ -70,6 +83,7 @@
             // runs at most once, so executing the earlier task again would throw.
             BackupStatusTask backupStatusTask = new BackupStatusTask(this, conexao);
             backupStatusTask.execute();
+            atualizarSubtitulo("Loading...");
 
             acao = true;
         } else {
@@ -82,8 +96,10 @@
 
     /**
      * Called by BackupStatusTask when it finishes. On success a new adapter replaces the old one,
-     * so the list shows only the latest rows and the header stays. On failure the adapter is left
-     * alone, so rows from an earlier load stay visible under the dialog; lista is null then and is
+     * so the list shows only the latest rows and the header stays, and the subtitle is set to the
+     * time of this load and the number of rows it returned. On failure the adapter is left alone,
+     * so rows from an earlier load stay visible under the dialog, and the subtitle goes back to the
+     * text of that earlier load, or is cleared if nothing has loaded yet; lista is null then and is
      * not read.
      */
     public void popularLista(List<BackupStatus> lista, boolean ok, String msgErro) {
@@ -93,11 +109,27 @@
             ListView recordList = (ListView) findViewById(R.id.backup_status_lista);
             recordList.setAdapter(backupStatusAdapter);
 
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            ultimaAtualizacao = "Updated at " + hora + " - " + lista.size() + " rows";
+            atualizarSubtitulo(ultimaAtualizacao);
+
         } else {
+            atualizarSubtitulo(ultimaAtualizacao);
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro)
                     .setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
 
+    }
+
+    /**
+     * Sets the toolbar subtitle; null clears it. Does nothing if no action bar has been set.
+     */
+    private void atualizarSubtitulo(String texto) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
+        }
     }
 
     private void criarTituloColunas() {
